When a check in AdminQuizJobTest cannot find what it expects, the failure hardly says what was there instead. This happens when a quiz is looked up by name in the admin's or the student's list, when a tab's quiz count is awaited, and when the delete confirmation is sought. It also happens with the live track's finished share, and with the quiz name on the edit screen and in the store. Each of these failures should state what was expected and what was actually found, so that the cause can be read from the message. What passes today must still pass.

These checks are strict enough, but they throw away the evidence when they fail. rowOf collects every row of the list and then calls single with a name comparison. If the name is missing, the Kotlin standard library throws a NoSuchElementException, and if it appears twice, an IllegalArgumentException. Neither exception knows which quiz was wanted or which names the list held. The names have just been read, so the lookup has the useful information and drops it.

The waits have a related problem. waitUntil receives a label and a condition that returns a Boolean, so whatever it reports on a timeout, it cannot report the value that made the condition false. In quizTab the label is "the quizzes of tab $tab", which leaves out even the expected count. A reader would have to translate the tab index into a state, and could not tell a page that was never created from a list of the wrong size.

I could put more text into each label, but a label is built before the wait begins and can only describe the expectation. The observed value has to be read after the wait has given up. So I want a small private wrapper, waitSeeing, which takes the label, a function that describes what is seen, and the condition. It delegates to waitUntil and calls the describing function only on failure. Changing waitUntil itself would reach other tests that probably use it, and this need is local.

The wrapper catches Throwable, because I do not want to depend on the type that waitUntil throws, and an AssertionError would slip past a catch of Exception. It rethrows an AssertionError with the caught failure as its cause, so the first stack trace survives. This also covers a condition that throws by itself: the original exception stays in the chain. Reading the screen at that point could fail too, so the describing function runs inside runCatching, and a broken view cannot replace the failure being reported.

For quizTab the value to describe is produced inside the condition, where the page is looked up again on every pass. I keep a local variable, found, which each pass overwrites. It separates three situations: no page for the tab, a page whose list has no adapter, and a list with some count. The condition still compares the item count with count, and a missing count is still unequal to any expected number, so the wait ends in the same cases as before. The state name moves out of the lambda because both the page lookup and the label need it.

Take quizTab(0, 2) when the ongoing list holds three quizzes. Today the only text the test supplies is "the quizzes of tab 0". With the wrapper the message reads "waited for a quiz count of 2 on the ongoing tab, but saw a quiz count of 3". If the pager never creates the page, the end of the message becomes "no page for the tab", which points at a different cause altogether.

For rowOf I read the names into a list and look for the single matching index. Because singleOrNull returns null both for no match and for several, one message serves both cases, and printing all the names shows which of them happened. With rows named Optics Test and Waves Test and a lookup of Kinematics Test, the present code says only that nothing matched. The new message is "expected one quiz named Kinematics Test, but the list shows [Optics Test, Waves Test]". The comment above the function describes single, so it has to change as well.

The student's list needs its own treatment. It uses tvHeading instead of tvQuizName, some rows may lack that view, and each row must be scrolled to before it is read. The present first stops at the first match, and I keep that order of scrolling by recording each heading inside firstOrNull. On a failure every row has been visited, so the recorded list is complete, and a row without a heading appears as null. Converting the text to a String makes the comparison independent of the CharSequence type that the view returns, as rowOf already does.

The live track share and the two name checks are simple uses of the wrapper. For the percentage I keep looking the view up on each read, as the present condition does, through a small local function that serves both the condition and the message. The name on the edit screen is printed in quotes, because the likely wrong value is an empty field, and an unquoted empty string would look like a truncated message. The stored name is described from the same Store.str call that the condition uses.

The delete confirmation is searched for among the child fragments and picked with single. I hold those children in a local list, so that a failure can print their class names. An empty list then suggests that the dialog never opened, while two DeleteConfirmationFragment entries mean it opened twice. Exactly one is still required, and the comment that mentions single is reworded to say so.

One visible difference is the exception type. A missing row or dialog now surfaces as an AssertionError instead of a collection exception, which suits a test, since the application has not met an expectation. Nothing in these places catches the old types. In the live track test the finally block still clears the seeded stats, because the wrapper throws through it like any other failure.

The remaining waits keep calling waitUntil directly; I limit this to the places where the observed value explains the failure best. I see no need for a separate test of the messages, since the helpers are private to this test class and the existing cases exercise every success path. To check the wording, it is enough to change an expected count or name temporarily and read the result. What must hold is that the existing cases demand the same counts, names and percentage as they do now.

@@ -76,11 +76,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Walks every adapter position through row and keeps the row whose quiz name matches; single
-     * throws if the name is missing or appears twice.
+     * Waits as waitUntil does for [what], and on failure also tells what [seen] reports at that
+     * moment. The failure of waitUntil is kept as the cause.
      */
-    private fun RecyclerView.rowOf(quiz: String) =
-        (0 until adapter!!.itemCount).map { row(it) }.single { it.findViewById<TextView>(ViewIds.tvQuizName).text.toString() == quiz }
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A view that cannot be read must not hide the failure being reported.
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, but saw $last", e)
+        }
+    }
+
+    /**
+     * Walks every adapter position through row and returns the row whose quiz name matches. A name
+     * that is missing or appears twice fails with all the names the list shows.
+     */
+    private fun RecyclerView.rowOf(quiz: String): View {
+        val rows = (0 until adapter!!.itemCount).map { row(it) }
+        val names = rows.map { it.findViewById<TextView>(ViewIds.tvQuizName).text.toString() }
+        val at = names.indices.singleOrNull { names[it] == quiz }
+            ?: throw AssertionError("expected one quiz named $quiz, but the list shows $names")
+        return rows[at]
+    }
 
     /** The quiz screen on [tab], and that tab's list once it shows [count] quizzes. */
     private fun quizTab(tab: Int, count: Int): Pair<AdminQuizActivity, RecyclerView> {
@@ -97,16 +116,25 @@
         idle()
         val pager = activity.findViewById<ViewPager2>(ViewIds.quizViewPager)
         pager.currentItem = tab
+        val state = listOf("ongoing", "upcoming", "completed", "deleted", "draft")[tab]
         lateinit var list: RecyclerView
-        waitUntil("the quizzes of tab $tab") {
+        // What the last look at the tab found, told if the wait fails.
+        var found = "nothing laid out yet"
+        waitSeeing("a quiz count of $count on the $state tab", { found }) {
             // The pager makes its pages when it is laid out.
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1080, 1920)
             val page = activity.supportFragmentManager.fragments.filterIsInstance<AdminQuizListFragment>()
-                .firstOrNull { it.view != null && it.requireArguments().getString("state") == listOf("ongoing", "upcoming", "completed", "deleted", "draft")[tab] }
+                .firstOrNull { it.view != null && it.requireArguments().getString("state") == state }
             // list is assigned inside the condition and is always set by the time the count
             // matches, so the lateinit is safe to return.
-            page?.requireView()?.findViewById<RecyclerView>(ViewIds.rvQuizList)?.also { list = it }?.adapter?.itemCount == count
+            val shown = page?.requireView()?.findViewById<RecyclerView>(ViewIds.rvQuizList)?.also { list = it }?.adapter?.itemCount
+            found = when {
+                page == null -> "no page for the tab"
+                shown == null -> "a page whose list has no adapter"
+                else -> "a quiz count of $shown"
+            }
+            shown == count
         }
         return activity to list
     }
@@ -153,8 +181,13 @@
         waitUntil("Sara's quizzes") { (list.adapter?.itemCount ?: 0) > 0 }
         // Each quiz card is as tall as the list: the row is scrolled to.
         val at = { i: Int -> list.scrollToPosition(i); list.row(i) }
+        // The headings passed on the way, told if the quiz is missing.
+        val headings = mutableListOf<String?>()
         // The safe call on tvHeading lets rows that lack that view be skipped rather than throw.
-        val kinematics = (0 until list.adapter!!.itemCount).first { at(it).findViewById<TextView>(ViewIds.tvHeading)?.text == "Kinematics Test" }
+        val kinematics = (0 until list.adapter!!.itemCount).firstOrNull { i ->
+            headings.add(at(i).findViewById<TextView>(ViewIds.tvHeading)?.text?.toString())
+            headings.last() == "Kinematics Test"
+        } ?: throw AssertionError("expected a quiz headed Kinematics Test, but the student's list shows $headings")
         at(kinematics).findViewById<View>(ViewIds.cdGiveTest).performClick()
         val instructions = Robolectric.buildActivity(QuizInstructionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         instructions.findViewById<CheckBox>(ViewIds.cbTermsAndConditions).isChecked = true
@@ -186,7 +219,8 @@
             assertEquals(QuizLiveTrackActivity::class.java.name, trackIntent.component!!.className)
             val track = Robolectric.buildActivity(QuizLiveTrackActivity::class.java, trackIntent).setup().get()
             // One of the two seeded students has finished, so 1 of 2 shows as 50.0%.
-            waitUntil("the finished share") { track.findViewById<TextView>(ViewIds.tvProgressPercent).text.toString() == "50.0%" }
+            val percent = { track.findViewById<TextView>(ViewIds.tvProgressPercent).text.toString() }
+            waitSeeing("the finished share '50.0%'", { "'${percent()}'" }) { percent() == "50.0%" }
         } finally {
             stats.setValue(null)
         }
@@ -245,7 +279,7 @@
             .putExtra("quiz id", "quiz-3").putExtra("Batch_id", "batch-1")
         val edit = Robolectric.buildActivity(EditQuizActivity::class.java, intent).setup().get()
         val name = edit.findViewById<EditText>(ViewIds.tvHEditQuizName)
-        waitUntil("the quiz's details") { name.text.toString() == "Waves Test" }
+        waitSeeing("the quiz name 'Waves Test' on the screen", { "'${name.text}'" }) { name.text.toString() == "Waves Test" }
         val duration = edit.findViewById<EditText>(ViewIds.tvEditQuizDuration)
         duration.setText("")
         edit.findViewById<View>(ViewIds.tvSaveQuiz).performClick()
@@ -259,7 +293,7 @@
         val quiz = backend.store.first("adminQuizzes", "_id", "quiz-3")
         // Waits for the saved name to reach the stored quiz, then checks that the duration is
         // stored as the number 40.
-        waitUntil("the saved quiz") { Store.str(quiz, "name") == "Waves and Sound" }
+        waitSeeing("the stored name 'Waves and Sound'", { "'${Store.str(quiz, "name")}'" }) { Store.str(quiz, "name") == "Waves and Sound" }
         assertEquals(40, quiz.get("duration").asInt)
     }
 
@@ -269,9 +303,12 @@
         list.row(0).findViewById<View>(ViewIds.btnDeleteQuiz).performClick()
         idle()
         // The confirmation dialog is a child of the list fragment, so it is searched across each
-        // fragment's child fragments; single expects exactly one.
-        val confirm = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DeleteConfirmationFragment>().single()
+        // fragment's child fragments; exactly one must be there, and a failure names the children.
+        val children = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val confirm = children.filterIsInstance<DeleteConfirmationFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "expected one DeleteConfirmationFragment, but the child fragments are ${children.map { it.javaClass.simpleName }}"
+            )
         confirm.requireView().findViewById<View>(ViewIds.btnDelete).performClick()
         val quiz = backend.store.first("adminQuizzes", "_id", "quiz-4")
         // Deleting sets a deleted flag on the stored quiz instead of removing it; has is checked
